The only way to learn whether a page's playback will include the performance reporter is to fetch its listeners, which builds the reporter and makes it report. Callers need to ask that question on its own, without side effects, and always get an answer that matches the listeners.

Today the decision whether a page gets a PlaybackMetadataReporter sits inside getEntries() as an inline read of the has_consent_performance preference. The class comment says what follows from a positive answer: the reporter is built and onErrorReported is called once right away. A caller who only wants to know whether reporting is on must therefore trigger a report, or repeat the preference key and its default elsewhere and hope both stay in step.

I give the check a public method of its own, isPerformanceReportingEnabled(), and have getEntries() branch on it. Adding a method while leaving the inline read in place would be smaller, but then the key and the false default would exist twice and the answer could drift from what getEntries() does. I also don't store the result in a field or read it in the constructor: getEntries() reads the preference at the moment it is called, and a remembered value would go stale if the user changes consent while the provider is alive.

The answer rests on consent alone. Inside the consent branch nielsen may still be null, and the code allows for that, so requiring tracking data in the new method would make it disagree with the listeners. The comment about the unwritten preference moves along with the read, and the class comment gains a sentence on the new question. The method is only an addition, so existing callers of getEntries() should notice nothing.

With has_consent_performance never written, getBoolean yields false; getEntries() skips the branch as it does now, and the new method returns false. With true stored, the branch is entered as before, while the new method returns true and builds nothing. A test should pin down both cases, flip the preference between two calls on the same provider to show the answer follows it, and check that asking alone causes no onErrorReported call.

@@ -2,7 +2,8 @@
  * Supplies the playback listeners for one page. trackingContext is always one of them, plus a
  * PlaybackMetadataReporter only when performance consent is stored. The reporter's data is copied
  * from the tracking data's getNielsen() section, and onErrorReported is called once as soon as the
- * reporter is built.
+ * reporter is built. isPerformanceReportingEnabled() tells whether getEntries() would add the
+ * reporter, without building it.
  */
 package app.tracking;
 
@@ -46,6 +47,17 @@
         return k0_2.G(this.trackingContext);
     }
 
+    /**
+     * Whether {@link #getEntries()} would include a PlaybackMetadataReporter if it were called now.
+     * This only reads the stored performance consent: no reporter is built and nothing is
+     * reported. The answer is not remembered, so it follows a consent change between calls.
+     */
+    public boolean isPerformanceReportingEnabled() {
+        // Consent counts as off when the preference was never written, so by default no reporter
+        // is built.
+        return this.preferences.getPreferences().getBoolean("has_consent_performance", false);
+    }
+
     @Override
     public ArrayList<PlaybackListener> getEntries() {
         NielsenTrackingData.Content content2;
@@ -59,9 +71,7 @@
             nielsen = null;
         }
         PlaybackMetadataReporter playbackMetadataReporter = null;
-        // Consent counts as off when the preference was never written, so by default no reporter
-        // is built.
-        if (this.preferences.getPreferences().getBoolean("has_consent_performance", false)) {
+        if (this.isPerformanceReportingEnabled()) {
             Content content = nielsen != null ? nielsen.getContent() : null;
             if (content != null) {
                 // Each of the twenty Content values is copied, in the same order, into
